The dialog-clicking helper in the account tests picks its dialog once, when it is called. The latest dialog is fixed at that moment, and it may be one that was just dismissed. Its replacement may only come up after the looper runs, and the helper then keeps searching the old dialog and times out. A dismissed dialog also satisfies the "a dialog was shown" check. The helper should act on the dialog that is actually on screen when the text appears. The registration test should also confirm that each choice ended up in the field it belongs to.

Today `clickInDialog` asserts that `ShadowDialog.getLatestDialog()` is not null. It then calls `click` with that dialog's decor view as the root. `click` receives the root as a plain `View` argument, so the root is fixed before the wait starts. `await(() -> findText(root, text) != null)` pumps the main looper, but each pass searches the same view tree. If that tree belongs to a dialog that is already closing, no amount of pumping makes the wanted text appear in it.

That situation is exactly what the registration flows produce. Tapping the "I am" row opens a chain: the gender choice, the age, the looking-for choice, and the sure button. Each tap in one dialog closes it and opens the next. Whether the next dialog is shown synchronously inside the click handler or posted is up to the dialog library and the activity. The helper should not depend on that. When the next dialog is posted, `getLatestDialog()` still returns the dismissed one at the moment `clickInDialog` runs, because the new dialog has not called `show()` yet. The helper then searches a dead window until `await` gives up. The `assertNotNull` guard gives no protection here, since a dismissed dialog still counts as the latest one.

The fix is to look the dialog up again on every pass of the wait, and to consider only dialogs that are still showing. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, probably in the order they were shown. Walking that list from the end and taking the first one whose `isShowing()` is true gives the dialog that is on top now. I put that in a small helper, `topDialogRoot`, which returns the decor view or null. The wait condition becomes "there is a showing dialog, and it contains the text". After the wait, the view is found again in that same top dialog and tapped.

I considered a simpler change: pass a supplier of the root into `click`. That would make `click`'s signature generic for a case only dialogs have. The location picker calls `click` with its recycler view, whose root really is fixed. So `click` keeps its `View root` parameter and its behaviour. The part both paths share is the climb from the matched text to a clickable ancestor, with the QMUI menu item stop. I move that into `tap(View)`, and `click` and `clickInDialog` both use it. The climb condition and the comment about QMUI menu items move with it unchanged.

I chose to search only the newest showing dialog rather than every showing dialog. Options repeat between dialogs in this flow: the gender dialog and the looking-for dialog both offer "MALE". If the gender dialog lingered while the looking-for dialog came up, searching all showing dialogs could tap "MALE" in the wrong one. Restricting the search to the top dialog means a lingering older dialog cannot steal the click. When the older dialog is still on top because the next one has not appeared yet, the text is usually missing and the wait simply goes on. The "30" asked of the age dialog does not appear in the gender dialog.

The `assertNotNull(ShadowDialog.getLatestDialog())` line stays, with its comment. It still fails immediately when no dialog has been shown at all in the test. That gives a clearer failure than a timed-out wait, and a dialog that has been shown and dismissed still satisfies it, as before. The actual choice of window is now the wait's job.

To pin the helper down, I add a test that needs no app screen. A bare `Activity` hosts an `AlertDialog` with a "First" button. Its handler posts, through the decor view, the showing of a second `AlertDialog` with a "Second" button, which sets a flag. Under the present lines, the call with "First" works. The call with "Second" captures the first dialog's decor view, because the post has not run and the first dialog is still the latest. The wait then pumps the looper, the second dialog appears, but the search stays in the first window, and the test times out. Under the new lines, the first pass finds no showing dialog containing "Second". After the looper runs the posted step, the top showing dialog is the second one, the text is found, and the flag ends up true.

`AlertDialog` buttons get their click listener from the dialog controller, so `tap` stops at the button itself. I use buttons rather than `setItems`. A list row has no click listener of its own, so the climb would run past it.

The registration test gets sharper too. Currently, after the chain of dialog clicks, it checks only `tvLookingFor`. The server-side checks later on, roleType 1 and age 30, would catch a misplaced click, but only after a full registration round trip, and without saying which step went astray. I add checks that `tvIAm` reads "FEMALE" and `tvAge` reads "30" right after the sure button, next to the existing "MALE" check. The refusal test already sets `tvIAm` to "FEMALE" by hand to stand for a completed gender choice, and it checks `tvAge` for "30" after the same age dialog. So these are the values the picks are expected to leave.

The imports need `android.app.AlertDialog` for the new test and `android.app.Dialog` for the list that `topDialogRoot` walks. `java.util.List` is already imported.

One edge case is the sure button. It is a dialog button, not a menu item, so `tap` climbs to it as before. If `getShownDialogs()` contained a dialog whose window had been torn down, the `isShowing()` check skips it before `getWindow()` is used. If no dialog is showing at all, `topDialogRoot` returns null and the wait keeps pumping instead of dereferencing it.

Nothing about the location picker path changes: `click(loc.locationRecyclerView, ...)` still waits on and searches the same recycler view, then taps through the same climb. `tip` and `toast` are untouched.

@@ -10,6 +10,8 @@
 package net.valterio.elife.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -136,6 +138,10 @@
         clickInDialog("30");
         clickInDialog("MALE");
         clickInDialog(reg.getString(R.string.dialog_button_sure));
+        // Each pick must have landed in the dialog that asks for it, so every field shows its own
+        // choice.
+        assertEquals("FEMALE", reg.tvIAm.getText().toString());
+        assertEquals("30", reg.tvAge.getText().toString());
         assertEquals("MALE", reg.tvLookingFor.getText().toString());
 
         reg.findViewById(R.id.tv_location).performClick();
@@ -311,6 +317,27 @@
         assertEquals(Integer.valueOf(1), mark.getLikeStatus());
     }
 
+    @Test
+    public void clickInDialogFollowsTheDialogThatOpensAfterTheCurrentOneCloses() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] picked = new boolean[1];
+        // The first button closes its dialog and only posts the showing of the next one, the way a
+        // chain of choice dialogs may hand over.
+        new AlertDialog.Builder(host)
+                .setMessage("step one")
+                .setPositiveButton("First", (d, w) -> host.getWindow().getDecorView().post(() ->
+                        new AlertDialog.Builder(host)
+                                .setMessage("step two")
+                                .setPositiveButton("Second", (d2, w2) -> picked[0] = true)
+                                .show()))
+                .show();
+        clickInDialog("First");
+        // The second dialog is not shown yet, so the dismissed first one is still the latest
+        // dialog here.
+        clickInDialog("Second");
+        assertTrue(picked[0]);
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------
 
     static void type(Activity a, int id, String text) {
@@ -357,7 +384,11 @@
     /** Taps the row, item or button showing this text, once it is shown. */
     static void click(View root, String text) {
         await(() -> findText(root, text) != null);
-        View v = findText(root, text);
+        tap(findText(root, text));
+    }
+
+    /** Taps the view that shows a matched text. */
+    static void tap(View v) {
         // Climbs from the matched text to the first ancestor that takes clicks. A QMUI dialog menu
         // item stops the climb itself, even when it reports no click listener.
         while (!(v instanceof QMUIDialogMenuItemView) && !v.hasOnClickListeners()) {
@@ -369,6 +400,22 @@
     static void clickInDialog(String text) {
         // Fails at once if no dialog has been shown in this test.
         assertNotNull(ShadowDialog.getLatestDialog());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The dialog is looked up again on every pass: the one a step opens may come up only after
+        // the previous one is dismissed, and a dismissed dialog stays the latest until then.
+        await(() -> topDialogRoot() != null && findText(topDialogRoot(), text) != null);
+        tap(findText(topDialogRoot(), text));
+    }
+
+    /** The decor view of the newest dialog that is still showing, or null when none is. */
+    static View topDialogRoot() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Only the top dialog is searched, so a choice that repeats in an older dialog still
+        // showing underneath cannot take the tap.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 }
